When a test makes the stand-in server refuse an endpoint, it then checks that the app shows its error state. Such a test also passes if the app never calls that endpoint at all, because the error state and the untouched state often look the same. Tests need a way to confirm that the refused endpoint was actually requested, and how many times, since the last reset.

Today `refuse(pathSuffix)` registers a handler on the server. For every request whose path ends with the suffix, the handler answers `Reply.status(500, "refused by the test")`, and `refuse` sets `refusing` so that the next `reset()` stops the server and drops the handler. Nothing records that the handler ever ran. Tests that use it, such as those refusing "billfatch/getbill" or "files/generatenewslist", then wait for or assert an error text. If the app skipped the call, for example because a guard failed earlier or the request went to a different path, the refusal never fires and the assertion can still hold. The helper already tracks what the app posted through `data()`, but refused requests leave no trace.

I want each refusal to count its hits and a public query, `refusedCount(pathSuffix)`, that tests call by name. The count lives in a static `ConcurrentHashMap<String, AtomicInteger>` keyed by suffix. The handler runs on the server's thread while the test reads on its own thread, so an `AtomicInteger` inside a concurrent map is the simple safe choice. `refuse` fetches or creates the counter with `computeIfAbsent` and captures it in the lambda, which then increments it before returning the same 500 reply as before. I considered putting the count into `StandInData` next to the stores, but that class belongs to the server and is reloaded by its own `reset()`. Keeping the counter here, next to the `refusing` flag that already manages refusal lifetime, stays within this file.

For the lifetime, `reset()` clears the map on every call, not only when `refusing` was set, so counts always start from zero per test. Calling `refuse` twice for the same suffix reuses the counter, so the count covers all refused requests since the last reset. After `stop()` without a reset, the counts stay readable, which matches the rule that refusals last "until reset()". Querying a suffix that was never refused throws an `IllegalStateException` instead of returning 0. Otherwise a typo in the suffix would quietly satisfy an assertion of zero calls.

Take the existing startup test that refuses "billfatch/getbill" and awaits the not-available text. Right now it cannot tell whether the app made that request. With the new lines, after one bill fetch `refusedCount("billfatch/getbill")` returns 1. If the app never reached the endpoint it returns 0, and the test can fail on that. `refusedCount("getlist/getdc")` in a test that never refused it throws "stand-in: getlist/getdc is not refused". The reply itself, with status 500 and the same text, does not change, so every present caller behaves as it does today.

I also update the javadoc of `refuse` to mention the counting. A test of the helper should pin down that the count starts at zero right after `refuse`, rises by one per matching request, and that `reset()` clears it, so a later `refusedCount` call throws.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 
     private static StandInServer server;
     private static boolean refusing;
+    private static final Map<String, AtomicInteger> refusedCounts = new ConcurrentHashMap<>();
 
     private StandIn() {
     }
@@ -44,15 +48,35 @@
             stop();
             refusing = false;
         }
+        refusedCounts.clear();
         StandInData data = start().data();
         data.reset();
         return data;
     }
 
-    /** Makes the server answer each request whose path ends with this suffix with HTTP 500 and no JSON, until reset(). */
+    /**
+     * Makes the server answer each request whose path ends with this suffix with HTTP 500 and no JSON, until reset().
+     * The refused requests are counted; see refusedCount(String).
+     */
     public static void refuse(String pathSuffix) {
-        start().on(pathSuffix, (request, data) -> Reply.status(500, "refused by the test"));
+        AtomicInteger count = refusedCounts.computeIfAbsent(pathSuffix, suffix -> new AtomicInteger());
+        start().on(pathSuffix, (request, data) -> {
+            count.incrementAndGet();
+            return Reply.status(500, "refused by the test");
+        });
         refusing = true;
+    }
+
+    /**
+     * How many requests the server refused for this suffix since the last reset(), so a test can check that the app
+     * really called the endpoint. Fails if the suffix was not refused since then.
+     */
+    public static int refusedCount(String pathSuffix) {
+        AtomicInteger count = refusedCounts.get(pathSuffix);
+        if (count == null) {
+            throw new IllegalStateException("stand-in: " + pathSuffix + " is not refused");
+        }
+        return count.get();
     }
 
     /** The server's data and stores (what the app posted). */
